When a trainee answers a question, the answer goes to the view model and nowhere else. The code that sets up the answer handler cannot react to that moment, for instance to move focus, without watching view-model state. Let it optionally supply its own callback, told the slide id, option id and boolean once the view model has the answer. Existing construction must behave as it does today.

The answer branch does one thing: it null-checks the two ids, sends an OnQuestionAnswerResult event through trainingViewModel.onEvent and returns Unit.INSTANCE. The instance holds only variant and viewModel, so whoever builds it has no way to hear that an answer has gone through. The cause is simply that the constructor takes nothing beyond a view model and an integer.

I want an optional listener held next to the view model. A Function3 is the natural shape, since the class itself is invoked with the same three values and Function3 is already in use here. Wrapping the lambda in another one at the construction site would also work, but the wrapper would have to fix the order of calls itself. Extending the event type would push a purely local concern into the view-model contract, which is the wrong direction.

The awkward point is that the listener only makes sense for answers, while the integer also selects the screens. If the public constructor accepted both an integer and a listener, someone could pair a listener with variant 1 and never be called. So the new public constructor takes only the view model and the listener and fixes the variant at 0, and the combined form stays private. The existing two-argument constructor passes null for the listener. Callers build this class with a view model and 0, 1, 2 or 3; those calls still resolve to the integer constructor and carry no listener.

Take slide "s1", option "o2" and true. At present the view model receives one event with those values and the call returns Unit.INSTANCE. With a listener supplied, the view model receives the same event first, then the listener is invoked with "s1", "o2" and true, and the result is still Unit.INSTANCE; whatever the listener returns is ignored. With no listener the outcome is identical to today's. For "s1" and a null option, optionId.getClass() throws NullPointerException now and will still do so, before either the view model or the listener hears anything. Calling the listener second also means that an exception from it cannot stop the answer from being forwarded, though it does propagate to the caller.

A caller that remembers this object across recompositions has to rebuild it when its listener changes, because the field is final; that belongs in the constructor's documentation. Tests should pin down the order (event first, then listener), the three values passed on, a null listener behaving like the integer constructor with 0, and a missing id reaching neither party. The order is the part most easily broken by a later rearrangement, so it deserves its own assertion.

@@ -25,10 +25,28 @@
     // Selects which lambda body this instance runs.
     public final int variant;
     public final TrainingViewModel viewModel;
+    // Told about each answer that variant 0 forwards; null when nobody listens. The other variants
+    // never use it.
+    public final Function3 answerListener;
 
     public TrainingNavigationLambda(TrainingViewModel trainingViewModel, int i) {
+        this(trainingViewModel, i, null);
+    }
+
+    /**
+     * Creates a variant 0 instance that also reports each answer to answerListener, which may be
+     * null. The listener gets the question slide id, the option id and the boolean result, and its
+     * return value is ignored. It is fixed for the life of the instance, so a caller that remembers
+     * the instance has to build a new one when the listener changes.
+     */
+    public TrainingNavigationLambda(TrainingViewModel trainingViewModel, Function3 answerListener) {
+        this(trainingViewModel, 0, answerListener);
+    }
+
+    private TrainingNavigationLambda(TrainingViewModel trainingViewModel, int i, Function3 answerListener) {
         this.variant = i;
         this.viewModel = trainingViewModel;
+        this.answerListener = answerListener;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,6 +65,11 @@
                 questionSlideId.getClass();
                 optionId.getClass();
                 trainingViewModel.onEvent(new TrainingContract.ViewEvent.OnQuestionAnswerResult(questionSlideId, optionId, booleanValue));
+                // The listener runs second, so a listener that throws cannot keep the answer from
+                // the view model.
+                if (this.answerListener != null) {
+                    this.answerListener.invoke(questionSlideId, optionId, booleanValue);
+                }
                 return Unit.INSTANCE;
             case 1:
                 TrainingIntroductionRoute trainingIntroductionRoute = (TrainingIntroductionRoute) obj;
